Copying one app usage record into another silently loses part of the usage. The wifi, 2G, 3G and 4G totals come across, but the unknown totals, which also hold 5G usage, do not: the target keeps whatever it had there before. Recording has a similar gap, because a cellular sample whose coverage is not one of the recognised values is counted nowhere. Usage totals should be complete. A copy must carry the unknown totals too, and a sample with an unrecognised coverage must count as unknown. The stored table must stay as it is.

The class keeps bytes, usage time and launches in five buckets: wifi, 2G, 3G, 4G and unknown. That split is only useful if the five buckets together account for the usage that was recorded. I find two places where this does not hold, and both concern the unknown bucket, so I treat them as one problem.

The first place is copyFrom. It assigns the 4G counters from the other source and then goes straight on to granularity, timestamp and time zone. Nothing assigns bytesInUnknown, bytesOutUnknown, timeUsageUnknown or launchesUnknown. The KDoc describes the same behaviour, since it lists only "the wifi/2G/3G/4G counters", but it gives no reason for the omission. It does give a reason for keeping id and relationLinePlanId, namely that the copy stays bound to its own row and period. That reason does not apply to usage counters, so I read the gap as an oversight.

The unknown bucket is not a marginal one. The coverage branch in accumulateUsage sends COVERAGE_5G there, together with limited, off, null, unknown and SIM-unavailable coverage. For a device that is mostly on 5G, this bucket probably holds most of the cellular usage, and that is exactly the part a copy drops.

An example shows the effect. Take a source with bytesIn4G at 500 and bytesInUnknown at 1000, the latter from one 5G sample, and a target whose bytesInUnknown is 0. With the present lines the target ends up with bytesIn4G at 500 and bytesInUnknown at 0, so 1000 bytes vanish without any error. With the four extra assignments the target holds 500 and 1000, the same as the source.

A target that has already been used gives a worse result. If its bytesInUnknown is 300 before the call, it is still 300 afterwards, while the app identity and the other counters now come from the source. The row then mixes one app's 4G usage with leftovers that belong to something else. Assigning the unknown counters fixes this case too, because the value becomes 1000 rather than 300 or 1300. Plain assignment is the right operation here, since the 4G counters are already replaced and not summed. I want the KDoc to say so, because accumulateUsage in the same class does add.

The second place is the when over coverage in accumulateUsage. It has branches for 2G, 3G and 4G, then one branch that names six further values and feeds the unknown counters, and finally an empty else. The comment above it admits that any coverage value not listed adds nothing. By that point app uid, name and package have probably been taken from the sample already, so the row would claim the app while its traffic is missing. A sample with 200 bytes in and an unlisted coverage leaves bytesInUnknown unchanged today; it should raise it by 200.

The two named groups suggest two ways to close this. I could keep the list of six values and repeat the four additions in the else, but that duplicates the body for no benefit. Instead I let else be the unknown branch and drop the explicit list. The six values still reach the same four additions with the same getters, so their result does not change. Any value added to CoverageType later is counted as unknown until somebody gives it a bucket, which is a much safer default than losing it. The comment keeps naming the current values, so a reader can still see where 5G ends up.

It is possible that the existing branches already cover every value CoverageType has. I would have to check that type to be sure. If they do, the else change has no visible effect today and only protects against a future value. The copy fix matters in either case, because it is reachable with an ordinary 5G sample.

I also consider giving 5G its own counters, since that is the most obvious content of the unknown bucket. That would need new columns. DatabaseHelper creates the table with createTableIfNotExists, which leaves an existing table untouched, so new columns would be missing on installed devices unless a migration came with them. That is a separate decision. The present fix uses only counters that already exist, so the app_usage table needs no change.

Callers will notice one difference: an object filled through copyFrom now reports the source's unknown usage instead of its own earlier values. Code that adds up buckets after a copy will therefore see higher totals wherever the source's unknown usage exceeds what the target held before, and those totals are the correct ones. The four getters I call on the other source follow the naming of the 4G getters next to them. They are probably declared on AppUsageSource alongside those, and compiling confirms it.

Several comments become false or incomplete and have to follow. The KDoc of copyFrom must name all five buckets and state that counters are replaced. The comment above the coverage branch must no longer say that unlisted values add nothing. The class comment and the KDoc of accumulateUsage are not wrong, but they are the right places to record the rule that each sample is counted in exactly one bucket. That rule is what the two defects break, and having it written down makes a similar gap easier to spot.

A test should pin down both parts. For the copy, it should fill the source with distinct non-zero values in all four unknown counters, give the target different non-zero values, and assert that the target equals the source afterwards; distinct values also catch a swapped in and out assignment. For accumulation, it should feed one 5G sample with 1000 bytes in and expect bytesInUnknown to grow by 1000 while the 2G, 3G and 4G counters stay put. Running that over every CoverageType value, and checking that exactly one bucket grows each time, would keep the rule intact when a new value appears.

@@ -13,8 +13,11 @@
 
 /**
  * One row per app and period. Bytes, usage time and launches are kept in separate counters for
- * wifi, 2G, 3G, 4G and an "unknown" bucket. The Function1 and Function3 supertypes let copyFrom
- * and bindPeriod be passed around as plain functions.
+ * wifi, 2G, 3G, 4G and an "unknown" bucket. The unknown bucket takes all usage outside wifi whose
+ * coverage has no counters of its own, so every sample is counted in one of the five buckets.
+ *
+ * The Function1 and Function3 supertypes let copyFrom and bindPeriod be passed around as plain
+ * functions.
  */
 @DatabaseTable(tableName = "app_usage")
 class AppUsage : AppUsageSource,
@@ -162,9 +165,12 @@
     }
 
     /**
-     * Copies identity, IP range, the wifi/2G/3G/4G counters, granularity, date and SIM status from
-     * another source. The id and relationLinePlanId keep their current values, so the copy stays
-     * bound to its own row and period.
+     * Copies identity, IP range, the counters of all five buckets (wifi, 2G, 3G, 4G and unknown),
+     * granularity, date and SIM status from another source. Counters are replaced, not added to, so
+     * no usage accumulated here before the call is mixed into the copy.
+     *
+     * The id and relationLinePlanId keep their current values, so the copy stays bound to its own
+     * row and period.
      */
     fun copyFrom(other: AppUsageSource): AppUsage {
         this.appUid = other.getAppUid()
@@ -192,6 +198,10 @@
         this.bytesOut4G = other.getBytesOut4G()
         this.timeUsage4G = other.getTimeUsage4G()
         this.launches4G = other.getLaunches4G()
+        this.bytesInUnknown = other.getBytesInUnknown()
+        this.bytesOutUnknown = other.getBytesOutUnknown()
+        this.timeUsageUnknown = other.getTimeUsageUnknown()
+        this.launchesUnknown = other.getLaunchesUnknown()
         this.granularity = other.getGranularity()
         this.timestamp = other.getDate().millis
         this.timeZone = other.getDate().timezone
@@ -214,7 +224,8 @@
 
     /**
      * Adds one usage sample to this period's totals. App uid, name, package, mnc and SIM status
-     * are overwritten by every sample. Counters are only ever added to.
+     * are overwritten by every sample. Counters are only ever added to, and each sample is added to
+     * exactly one bucket: wifi, 2G, 3G, 4G or unknown.
      */
     override fun accumulateUsage(source: CellSnapshot, usage: AppUsageInfo, mnc: Int) {
 
@@ -257,9 +268,9 @@
             return
         }
 
-        // 5G, limited, off, no SIM, null and unknown coverage all go into the "unknown" counters.
-        // For example, a 5G sample with 1000 bytes in adds 1000 to bytesInUnknown. Any coverage
-        // value not listed adds nothing.
+        // Only 2G, 3G and 4G have counters of their own. Every other coverage goes into the
+        // "unknown" counters: 5G, limited, off, no SIM, null, unknown and any value that has no
+        // branch here. For example, a 5G sample with 1000 bytes in adds 1000 to bytesInUnknown.
         val coverage = source.getCellData().getCoverage()
         when (coverage) {
             CoverageType.COVERAGE_2G -> {
@@ -280,20 +291,12 @@
                 this.timeUsage4G += usage.getTimeUsage()
                 this.launches4G += usage.getLaunches()
             }
-            CoverageType.COVERAGE_UNKNOWN,
-            CoverageType.COVERAGE_SIM_UNAVAILABLE,
-            CoverageType.COVERAGE_OFF,
-            CoverageType.COVERAGE_NULL,
-            CoverageType.COVERAGE_LIMITED,
-            CoverageType.COVERAGE_5G -> {
-
+            else -> {
                 this.bytesInUnknown += usage.getBytesIn()
                 this.bytesOutUnknown += usage.getBytesOut()
                 this.timeUsageUnknown += usage.getTimeUsage()
                 this.launchesUnknown += usage.getLaunches()
             }
-            else -> {
-            }
         }
     }
 
